The background grid loads its list a single time, when the view model is created. If remote config has nothing usable at that moment, the user is left with the default cards and placeholders for as long as the view model lives, and the screen cannot tell that this is a stand-in list. Let a screen ask for the list to be loaded again, and let it observe whether the current list is the fallback. A failed repeat must never replace real backgrounds with placeholders, and overlapping requests should not start parallel loads. The first load must behave as today.

The view model does all its loading inside the init block. It launches a coroutine in viewModelScope, reads the theme_creator_background string on the IO dispatcher, parses it with Gson and assigns the built list to backgroundLiveData. Nothing else starts that work, so the outcome of that one attempt is final for this instance.

That is a weak spot because the attempt can come too early. If the string is empty when the view model is created, parsing yields null, the access to backgroundList throws, and the catch branch builds the layout from null. BackgroundFragment obtains the view model through viewModels(), so the instance also survives a configuration change, and rotating the device does not give a second chance. The string is probably available later, once remote config has been fetched, but no path here reads it again.

There is a second gap. A fallback list and a real list both arrive as a plain List of BackgroundLayoutItem, and the catch branch only prints a stack trace. A screen that wants to offer a retry would have to guess from the items themselves. So I need two things: a way to repeat the load, and a signal saying which kind of list is on display.

For the first I move the launch out of init into a public function, reload, and have init call it. One path then serves both the first load and every later one, so they cannot drift apart. For the second I expose isFallback, typed as LiveData so that only the view model can write it. The existing backgrounds property keeps its name and its type, because BackgroundFragment already depends on this class and may rely on either.

The simplest alternative would be to call the old block again unchanged. That is wrong once a good list is showing: a repeat read that finds an empty string would swap real backgrounds for placeholders. The decision about falling back therefore has to move out of the IO block to a place that knows what is already published. I let the IO step return null when there is nothing usable, and the coroutine in reload decides what to do with that. Automatic retries with a delay are another option, but they would need a policy on counts and intervals that nothing here suggests, so I leave the timing to the screen.

Take an empty string at creation followed by a valid one with groups in it. Today the fallback is published and stays, whatever the config holds afterwards. With the new code loadRemoteItems returns null, isFallback has no value yet, which is not false, so isFallback becomes true and the same fallback layout is published. A later reload gets a non-null list, sets isFallback to false and publishes the real items.

Now take the reverse: groups at creation, then a reload that reads an empty string. The first load sets isFallback to false. The second gets null, sees false, and touches neither value, so the grid keeps its backgrounds. If the screen is already on the fallback and the repeat fails too, the fallback is published again with isFallback still true. That is harmless, and it tells observers that the attempt has ended.

An empty group list has to count as nothing usable, just like a parse error. buildLayoutItems accepts null or a list and would hand back the fallback for an empty one, which would look like a success to reload. So the new helper checks isNullOrEmpty before building. The building for real groups stays inside the try, because a malformed group that makes it throw leads to the fallback today and should continue to do so.

Overlapping calls are handled by remembering the Job and returning early while it is active. Ignoring the second call is better than cancelling the first, since the read is blocking code that cancellation would not interrupt anyway. The check also covers an observer that calls reload directly from its callback: the job is still active while the values are being assigned, so a persistent failure cannot turn into a loop. The field is unsynchronised, so reload belongs on the main thread, which I state in its comment.

Two details of order and threading are worth noting. isFallback is set before the list, so code that reacts to a new list and reads the flag sees the matching value. The fallback layout is now built on the main dispatcher instead of IO; it is a small fixed list with no reading or parsing, so I accept that. Fetching, parsing and flattening of real groups stay on IO. The class comment says the list is published once, which stops being true, so it has to be reworded too.

Tests should pin down four cases: an empty string at creation gives the fallback and true; a valid string on a later reload gives the real list and false; a failed reload after a real list leaves both values alone; and a second call during a running load causes no second read. An empty group list deserves its own check beside the empty string, since it takes a different route to the same null. Existing screens that never call reload still get one list per view model, as they do now.

@@ -1,11 +1,13 @@
 /*
- * Builds the list shown by the background grid and publishes it once through LiveData. On creation
- * it reads a JSON string from remote config on the IO dispatcher, parses it with Gson and flattens
- * the groups into header, default-card and background items. Any failure, or an empty group list,
- * falls back to a fixed layout of defaults and placeholders.
+ * Builds the list shown by the background grid and publishes it through LiveData. On creation, and
+ * on every reload, it reads a JSON string from remote config on the IO dispatcher, parses it with
+ * Gson and flattens the groups into header, default-card and background items. Any failure, or an
+ * empty group list, falls back to a fixed layout of defaults and placeholders, unless a list from
+ * remote config is already published.
  */
 package theme.creator.background
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.bralerix.tortaren.model.BackgroundGroup
 import com.bralerix.tortaren.model.BackgroundLayoutItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,26 +34,40 @@
      * The same MutableLiveData instance, not a read-only view of it.
      */
     val backgrounds = backgroundLiveData
+    private val fallbackLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the published list is the fallback layout, false once it comes from remote config.
+     * Has no value until the first load ends.
+     */
+    val isFallback: LiveData<Boolean> = fallbackLiveData
+    private var loadJob: Job? = null
 
     init {
         defaultBackgrounds.apply {
             add(Background(null, null, R.drawable.ic_custom_theme_gallery, 2))
             add(Background(null, null, R.drawable.ic_custom_theme_camera, 1))
         }
-        // Fetching and parsing run on IO, and the value is assigned back on the main dispatcher;
+        reload()
+    }
+
+    /**
+     * Reads remote config again and publishes the result. Call it on the main thread; a call made
+     * while a load is running is ignored. If nothing usable is found, a list that came from remote
+     * config stays in place.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        // Fetching and parsing run on IO, and the values are assigned on the main dispatcher;
         // the job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            backgroundLiveData.value = withContext(Dispatchers.IO) {
-                try {
-                    val bgListJson = RemoteConfig.getString("theme_creator_background")
-                    // If the JSON is empty or malformed, parsing throws or yields null, and the
-                    // resulting exception sends control to the fallback with null.
-                    val backgroundList = Gson().fromJson(bgListJson, BackgroundList::class.java)
-                    buildLayoutItems(backgroundList.backgroundList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    buildLayoutItems(null)
-                }
+        loadJob = viewModelScope.launch {
+            val remoteItems = withContext(Dispatchers.IO) { loadRemoteItems() }
+            // The flag is set first, so that observers of the list read the matching value.
+            if (remoteItems != null) {
+                fallbackLiveData.value = false
+                backgroundLiveData.value = remoteItems
+            } else if (fallbackLiveData.value != false) {
+                fallbackLiveData.value = true
+                backgroundLiveData.value = buildLayoutItems(null)
             }
         }
     }
@@ -95,4 +112,18 @@
         }
         return layoutItems
     }
+
+    // Returns null when remote config holds no usable groups
+    private fun loadRemoteItems(): List<BackgroundLayoutItem>? {
+        return try {
+            val bgListJson = RemoteConfig.getString("theme_creator_background")
+            // If the JSON is empty or malformed, parsing throws or yields null, and the
+            // resulting exception is turned into null below.
+            val groups = Gson().fromJson(bgListJson, BackgroundList::class.java).backgroundList
+            if (groups.isNullOrEmpty()) null else buildLayoutItems(groups)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
